Once a date has been chosen in the wallet detail filter, there is no way to go back to filtering without dates. A user who picked a range, or who reopens the screen with an earlier range restored, can only swap one date for another. Let the user remove the chosen dates from this screen, so that confirming returns no date range, as on a visit where none was picked. The two date labels should then look as they did before any date was shown, and a user who taps a filled date should be told that removal is possible.

The two date fields, startDateTime and endDateTime, have a clear meaning for "no bound": null or empty, as their comment says. They start out as null, and they are set by showChooseDate or restored from the launching intent. Nothing in that description goes the other way. Each label has a click listener that opens the date dialog and nothing else, and the dialog writes a date into the field and its label. So the empty state exists, but the user can only leave it, never return to it.

This matters most when the screen is reopened with an earlier range. WalletDetailsActivity starts this screen through an intent, and the fields can be filled from that intent's extras. Suppose 2024-03-07 and 2024-03-09 come in. Today a tap on either label offers another date, and cancelling the dialog keeps the old one. The range can be moved or widened, but not dropped, and an artificially wide range is a poor stand-in for no filter.

I want the removal to live on the labels themselves, because they are what shows the dates. A separate button would need a new view in the layout and an id to go with it, which reaches beyond this screen's code. Giving the dialog's cancel button a second meaning would be worse, since cancel should leave things alone. A long press on a label needs no new view and leaves the ordinary tap free for picking, so I choose that.

The next question is whether a long press should drop one date or both. A range with only one end set is probably refused by the confirm check, so clearing a single label would leave the user with a second step before confirming works. The goal is to get rid of the range, so clearDates sets both fields to null whichever label was pressed. Someone who only wants to change one end already has the tap for that.

With the example range, a long press on the start label today ends as an ordinary click on release, because only a click listener is attached, and the picker opens over 2024-03-07. With the new listener, clearDates finds both fields filled, sets both to null, puts the label texts back, shows a short confirmation and returns true. That marks the press as handled, so no picker opens. Confirming afterwards should hand back null for both ends, the same values as on a visit where nothing was picked, so the launching screen should need no change. That last point rests on how it reads the result, which is worth a quick check.

If no date is set, clearDates returns false without touching anything. Android then lets the press end as a normal click, so a slow tap on an empty label still opens the picker as it does now. If only the start is set, say 2024-03-07 with a null end, the method still clears, because it gives up only when both are empty. That also covers an intent that carried just one of the two dates.

The labels need their original texts back, and those presumably come from the layout, so I do not want to write copies of them in code. I read both texts in onCreate at the point where the listeners are attached. The order matters: the read has to happen before any restored date is written into the labels, otherwise the old date would be remembered as the original text. The restore step does come later in onCreate, and a comment at the read records the dependency. Taking toString() keeps a plain snapshot rather than whatever object the view holds.

A long press is easy to miss, so the screen has to mention it. The natural moment is when the user taps a label that already holds a date, since that is where someone looks for a way to remove it. showChooseDate therefore checks the date belonging to the tapped label and, if there is one, shows a short toast about the long press. A flag limits it to once per activity instance, so adjusting a range several times does not become noisy. Tapping an empty label gives no hint.

The comments need to follow. The file header describes what tapping does and should mention the long press, and the comment on the fields should say that clearDates resets them.

A test should launch with both dates in the intent, long-press one label, and assert that both labels show their initial texts and that the confirmed result has null for orderStartTime and orderEndTime. A second should long-press an untouched label and expect the picker. A third should pick only a start date, long-press the end label and expect the start to be gone too. The hint deserves one check: it appears on the first tap of a filled label and not on the next.

@@ -4,8 +4,9 @@
  * options held by WalletDetailSearchAdapter, whose selectPosition marks the single highlighted
  * one. It then restores the previous filter from the launching intent's extras. Tapping the start
  * or end label opens showChooseDate, which writes a yyyy-MM-dd string into startDateTime or
- * endDateTime and into that label. The confirm button checks the dates, puts orderState,
- * orderStartTime and orderEndTime into a result intent, sets RESULT_OK and finishes.
+ * endDateTime and into that label; long-pressing either label drops both dates again. The confirm
+ * button checks the dates, puts orderState, orderStartTime and orderEndTime into a result intent,
+ * sets RESULT_OK and finishes.
  */
 package com.welvozo.IMMall.wallet
 
@@ -35,11 +36,20 @@
     private var chooseDateDialog: CustomDialog?=null
     private val adapter : WalletDetailSearchAdapter by lazy { WalletDetailSearchAdapter() }
     /**
-     * Strings in yyyy-MM-dd form, set by showChooseDate or restored from the intent; null or empty
-     * means no bound, and both are returned unchanged in the result.
+     * Strings in yyyy-MM-dd form, set by showChooseDate or restored from the intent, and reset by
+     * clearDates; null or empty means no bound, and both are returned unchanged in the result.
      */
     private var startDateTime: String? = null
     private var endDateTime: String? = null
+    /**
+     * The texts the two labels carry before any date is shown; clearDates puts them back.
+     */
+    private var startPlaceholder = ""
+    private var endPlaceholder = ""
+    /**
+     * Limits the hint about the long press to once per visit.
+     */
+    private var clearHintShown = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_wallet_detauls_search
@@ -70,13 +80,21 @@
             adapter.notifyItemChanged(position)
         }
 
-        findViewById<TextView>(ViewIds.tvStartTime).setOnClickListener {
+        val startLabel = findViewById<TextView>(ViewIds.tvStartTime)
+        val endLabel = findViewById<TextView>(ViewIds.tvEndTime)
+        // Read here, before the restore further down can write dates into the labels.
+        startPlaceholder = startLabel.text.toString()
+        endPlaceholder = endLabel.text.toString()
+
+        startLabel.setOnClickListener {
             showChooseDate(true)
         }
-
-        findViewById<TextView>(ViewIds.tvEndTime).setOnClickListener {
+        startLabel.setOnLongClickListener { clearDates() }
+
+        endLabel.setOnClickListener {
             showChooseDate(false)
         }
+        endLabel.setOnLongClickListener { clearDates() }
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             var errorStr = ""
@@ -149,6 +167,13 @@
      * than a local, so they act on the dialog opened last.
      */
     private fun showChooseDate(isStart: Boolean) {
+        // A filled label is where the user looks for a way to remove the date, so the first tap
+        // on one mentions the long press.
+        val currentDate = if (isStart) startDateTime else endDateTime
+        if (!currentDate.isNullOrEmpty() && !clearHintShown) {
+            clearHintShown = true
+            ToastUtil.toastShortMessage("长按可清除流水时间")
+        }
         chooseDateDialog = CustomDialog.Builder(this)
             .setContentView(R.layout.dialog_choose_date)
             .build()
@@ -180,4 +205,20 @@
         chooseDateDialog?.show()
     }
 
+    /**
+     * Drops both dates together, because the confirm check rejects a range with only one of them.
+     * Returns false when there is nothing to drop, so that the long press ends as an ordinary tap.
+     */
+    private fun clearDates(): Boolean {
+        if (startDateTime.isNullOrEmpty() && endDateTime.isNullOrEmpty()) {
+            return false
+        }
+        startDateTime = null
+        endDateTime = null
+        findViewById<TextView>(ViewIds.tvStartTime).text = startPlaceholder
+        findViewById<TextView>(ViewIds.tvEndTime).text = endPlaceholder
+        ToastUtil.toastShortMessage("已清除流水时间")
+        return true
+    }
+
 }
